A text target refuses null but accepts an empty string or one made only of spaces, and offers no way to tell such text from real content. Code receiving the target should be able to ask it directly, without such targets being refused.

The constructor runs `str` through `Objects2.checkNotNull` and then stores it, so null is the only value it is concerned with. An empty string or a run of spaces is stored like any other text. Whoever receives the target has to inspect `text` and settle on a rule for what counts as empty, and two receivers could easily settle on different ones. The class that owns the text is the natural home for that rule.

Rejecting blank text in the constructor would be the tighter option, but it would turn construction that works today into a failure. The billing pipeline picks these targets out by type and hands them to an operator, and a blank one may well be a legitimate state there, such as a cleared field. Trimming the stored text is no better, because equality rests on that text and would shift with it. I therefore want a query, `isBlank`, that leaves construction and the stored value alone.

For the rule itself, `trim().isEmpty()` is shorter but only strips characters up to the ordinary space, so a pasted no-break space would pass as content. `Character.isWhitespace` leaves out the no-break space too, while `Character.isSpaceChar` includes it but leaves out tab and newline. Accepting either one covers both groups. Walking by code point keeps surrogate pairs whole, and the walk stops at the first character that is neither.

Today three spaces and " 42 " are both stored with nothing to set them apart. With the query, three spaces give true, while " 42 " gives false as soon as the walk reaches the 4. The empty string gives true because the loop never runs. A zero-width space belongs to neither group, so it still counts as content, which I accept. A test should pin down the empty string, a tab, a lone no-break space and padded text, and also that `text` keeps its padding. The header comment describes what the class offers, so it should mention the query as well.

@@ -1,7 +1,7 @@
 /*
  * Defines a card-details target holding one non-null text with equality on that text, in the same
- * shape as LabelValue. Its toString builds a prefix and a suffix from code points with
- * seed-derived keys and passes them with the text to b_2.n.
+ * shape as LabelValue, and can tell whether that text is blank. Its toString builds a prefix and
+ * a suffix from code points with seed-derived keys and passes them with the text to b_2.n.
  */
 package app.billing.state;
 
@@ -25,6 +25,20 @@
         // null guard.
         Objects2.checkNotNull(str, CaptionDecoder.decode("", (short) (~18651 & seed | ~seed & 0x48db)));
         this.text = str;
+    }
+
+    // True when the text is empty or holds only whitespace. isSpaceChar is needed next to
+    // isWhitespace because the latter leaves out no-break spaces.
+    public final boolean isBlank() {
+        int i = 0;
+        while (i < this.text.length()) {
+            int codePoint = this.text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
